Tapping an address row does the same work for personal and invoice addresses, but that work is written out twice in AddressSelectionHandler. Re-marking the rows, handing a sorted copy to the adapter and opening the address form each exist in two near-identical versions, and only the personal one explains its rules. Anyone changing how selection works has to find and alter both, and a miss makes the two lists behave differently. Each of these steps should be stated once and shared by both lists. Nothing a user or caller can observe may change.

The handler receives an address and an action number, and for each of the two lists it walks through the same sequence. With action 1 it re-marks the rows, fetches the adapter, submits a sorted copy, stores the address in the state handle and continues checkout with false. With any other action it opens the form dialog. The sequence for invoice addresses repeats the one for personal addresses almost word for word, with a 2 appended to most local names.

What really differs between the two is small: which item list is read, which adapter receives the result, the property name in the uninitialized-property exception, the number given to SortComparator, and the state key. Everything else is shared behaviour that happens to be spelled twice. The matching rule is the clearest case, because the comparison of the address id with the item's subtitle stands in both copies, while the comment that explains it stands only beside the personal one. A maintainer who adjusts that rule in one place gets no hint that the other needs it too.

I see three steps that are identical once their inputs are named, so I give each its own private method: markSelected takes an item list and an address, submitSorted takes an adapter, an item list and the comparator number, and openAddressForm takes the address. The two sequences then keep only the parts that are truly their own, and each reads as a short list of what happens to that list.

The obvious alternative is to go all the way and fold both sequences into one, with the list, adapter, property name, comparator number and state key chosen up front. I decide against it. It needs a method with five or six parameters, two of them plain strings that are easy to swap, and the adapter check would have to carry its property name as data. Leaving the check, the state write and the continue call where they are keeps the differing names next to the fields they belong to.

Order matters in one place. Today the rows are re-marked before the adapter is tested for null, so if the adapter is not yet set, the flags have already changed when the exception is thrown. I keep that: markSelected runs first, then the adapter is read and checked, then submitSorted runs. Putting marking and submitting into one method would push the adapter check either ahead of the marking or inside the shared code, and neither gains anything here.

Take a personal list whose items have the subtitles "7", "42" and "13", with "7" currently selected, and a tap with action 1 on the address with id "42". The present loop sets the flags to false, true and false, then a new list ordered by SortComparator(0) goes to the personal address adapter. With the shared methods the same comparison runs on each item in the same order, giving false, true and false, and submitSorted receives 0 and builds the same comparator. The address is then stored under "selectedPersonalAddress" and checkout continues with false, as before. For the invoice list the only changes are the number 1, the other adapter and the other key.

A null item list is the edge case that is easiest to break in a tidy-up like this. At present the marking loop is skipped, the local list stays null, and null is what the adapter receives. It would be tempting to return early from submitSorted when there are no items, but then the adapter would keep whatever it held before. So submitSorted starts from null, sorts only when there is something to sort, and always calls submitList. An empty list stays distinct from a null one: it is sorted into an empty result and submitted.

The sorted copy also has to stay a copy. sortedWith returns a new list, so the fragment's own ArrayList keeps its order, and the methods neither sort in place nor write back to the field. The fragment's list field is read once for marking and once more for sorting, which is what the present code does, so I pass the field at each call rather than holding on to one local reference.

For the dialog, both sequences call AddressFormFragment.newInstance with the address and the fixed argument 2, fetch the child fragment manager, check it for null and show the dialog with a null tag. A tap with action 2 on address "42" does exactly that now for either list, and openAddressForm does it in the same order. It reads the handler's own fragment field, which is the same object the local variable in each sequence is taken from, so it needs no fragment parameter. The remark that opening the form leaves the selection, adapter and view-model state alone moves with it, where it holds for both lists.

The comments need the same care as the code. The notes on id matching, the null list and the sorted copy describe behaviour that now lives in the shared methods, so they move there and are worded without reference to one list. The comment that says the invoice side follows the same steps remains true, and is easier to verify because both sides name the same three methods.

Nothing changes for callers. ToHomeStateCollector creates the handler with a fragment and either 0 or 1, and the constructor and the invoke signature stay as they are. The new methods are private, so they add nothing to the class's surface, and they use only types and calls that the handler already relies on, so no import is needed.

A test should run the same cases against both kinds. With action 1 it should pin the flags for a matching and a non-matching id, the submitted order, the untouched order of the backing list, and the state key. It should also pin that a null item list leads to a null submission, and that an unset adapter still raises the exception with its own property name after the rows have been re-marked. With another action it should check that the form opens and that no flag, adapter or stored address changes. The fragment and dialog probably need fakes or an instrumented environment for that, which remains to be checked.

@@ -49,42 +49,19 @@
                 Intrinsics.checkNotNullParameter(address, "selectedAddress");
                 ToHomeFragment toHomeFragment = this.fragment;
                 if (intValue == 1) {
-                    ArrayList arrayList = toHomeFragment.personalAddressItems;
-                    // A null item list is skipped here, and null is then submitted to the adapter.
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            AddressItem addressItem = (AddressItem) it.next();
-                            // An item is selected exactly when its subtitle equals the address id,
-                            // so for id "42" the item with subtitle "42" is marked and all others
-                            // are cleared.
-                            addressItem.setSelected(Intrinsics.areEqual(address.getId(), addressItem.getSubtitle()));
-                        }
-                    }
+                    markSelected(toHomeFragment.personalAddressItems, address);
                     app.cart.adapter.DataBindingListAdapter dataBindingListAdapter = toHomeFragment.adapterPersonalAddress;
-                    List list = null;
                     // The adapter must be set before this callback runs; otherwise Kotlin's
                     // uninitialized-property exception is thrown.
                     if (dataBindingListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterPersonalAddress");
                         throw null;
                     }
-                    ArrayList arrayList2 = toHomeFragment.personalAddressItems;
-                    if (arrayList2 != null) {
-                        // sortedWith returns a new list rather than the backing ArrayList, ordered
-                        // by SortComparator(0) here and SortComparator(1) in the invoice branch.
-                        list = CollectionsKt.sortedWith(arrayList2, new SortComparator(0));
-                    }
-                    dataBindingListAdapter.submitList(list);
+                    submitSorted(dataBindingListAdapter, toHomeFragment.personalAddressItems, 0);
                     toHomeFragment.getDeliveryViewModel().stateHandle.set(address, "selectedPersonalAddress");
                     toHomeFragment.continueCheckout(false);
                 } else {
-                    // The current selection, the adapter and the view-model state are left
-                    // unchanged when the form dialog opens.
-                    app.base.BaseDialogFragment addressDialog = AddressFormFragment.newInstance(address, 2);
-                    FragmentManager childFragmentManager = toHomeFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    addressDialog.show(childFragmentManager, null);
+                    openAddressForm(address);
                 }
                 return Unit.INSTANCE;
             // Same steps for the invoice list, adapterInvoiceAddress and the
@@ -95,34 +72,56 @@
                 Intrinsics.checkNotNullParameter(address2, "selectedAddress");
                 ToHomeFragment toHomeFragment2 = this.fragment;
                 if (intValue2 == 1) {
-                    ArrayList arrayList3 = toHomeFragment2.invoiceAddressItems;
-                    if (arrayList3 != null) {
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            AddressItem addressItem2 = (AddressItem) it2.next();
-                            addressItem2.setSelected(Intrinsics.areEqual(address2.getId(), addressItem2.getSubtitle()));
-                        }
-                    }
+                    markSelected(toHomeFragment2.invoiceAddressItems, address2);
                     app.cart.adapter.DataBindingListAdapter dataBindingListAdapter2 = toHomeFragment2.adapterInvoiceAddress;
-                    List list2 = null;
                     if (dataBindingListAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterInvoiceAddress");
                         throw null;
                     }
-                    ArrayList arrayList4 = toHomeFragment2.invoiceAddressItems;
-                    if (arrayList4 != null) {
-                        list2 = CollectionsKt.sortedWith(arrayList4, new SortComparator(1));
-                    }
-                    dataBindingListAdapter2.submitList(list2);
+                    submitSorted(dataBindingListAdapter2, toHomeFragment2.invoiceAddressItems, 1);
                     toHomeFragment2.getDeliveryViewModel().stateHandle.set(address2, "selectedInvoiceAddress");
                     toHomeFragment2.continueCheckout(false);
                 } else {
-                    app.base.BaseDialogFragment addressDialog2 = AddressFormFragment.newInstance(address2, 2);
-                    FragmentManager childFragmentManager2 = toHomeFragment2.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                    addressDialog2.show(childFragmentManager2, null);
+                    openAddressForm(address2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects an item exactly when its subtitle equals the address id, so for id "42" the item with
+     * subtitle "42" is marked and all others are cleared. A null list is skipped.
+     */
+    private static void markSelected(ArrayList items, Address address) {
+        if (items != null) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                AddressItem addressItem = (AddressItem) it.next();
+                addressItem.setSelected(Intrinsics.areEqual(address.getId(), addressItem.getSubtitle()));
+            }
+        }
+    }
+
+    /**
+     * Submits a new list ordered by SortComparator(sortKind), leaving the backing ArrayList in its
+     * own order. For a null list, null is submitted to the adapter.
+     */
+    private static void submitSorted(app.cart.adapter.DataBindingListAdapter adapter, ArrayList items, int sortKind) {
+        List list = null;
+        if (items != null) {
+            list = CollectionsKt.sortedWith(items, new SortComparator(sortKind));
+        }
+        adapter.submitList(list);
+    }
+
+    /**
+     * Opens the form dialog for the address. The current selection, the adapters and the view-model
+     * state are left unchanged.
+     */
+    private void openAddressForm(Address address) {
+        app.base.BaseDialogFragment addressDialog = AddressFormFragment.newInstance(address, 2);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        addressDialog.show(childFragmentManager, null);
+    }
 }
